Snackbar messages that content raises while ImmersibleScreen is in immersive mode are silently thrown away. If an action started there succeeds or fails, the user never finds out, even after going back to the default screen.

Immersive mode should stay free of snackbars, but messages raised in it should be kept and shown once the default screen is the current mode again, in the order they were raised and each only once. A message that arrives while the immersive view is still fading out should appear too. Messages raised in the default mode should keep going straight to the snackbar.

The same content runs in both modes, and in each it gets an ImmersibleScreenScope with a snackbar callback. In the default screen that callback is the scaffold's own function, which arrives as `it`. In the dialog it is an empty lambda, under a comment saying that snackbars are not shown in immersive mode. Content can't tell the difference from the callback alone: it calls it, nothing fails, and the text is gone.

Keeping snackbars off the full-screen view looks deliberate and I want to preserve that. The gap is that "not shown here" has become "never shown". Rendering a snackbar host inside the dialog would overturn the deliberate part, and asking every piece of content to check the mode and hold its own messages would undo the point of writing the content once. ImmersibleScreen knows about both modes, so it is the right owner for messages that have to cross from one to the other.

So I keep a remembered snapshot list next to `isDialog`. The dialog's callback appends to it, and the default screen's content empties it into the scaffold's function. The list has to live outside both AnimatedVisibility blocks, because anything remembered inside the dialog block goes away with the dialog. I use a list and not a single latest message because two different results can come in during one immersive stretch, and dropping the first would be a smaller version of the same fault.

Take content that calls the callback with "Saved" in the dialog, after which the user taps to leave. At present the empty lambda swallows "Saved" and the default screen comes up with nothing. With the list, it holds "Saved" while `isDialog.value` is true; the tap makes the flag false, the default content composes as active, the list is cleared and "Saved" goes to `showSnackbar`. With "Saved" followed by "Failed", both are handed over in that order. Whether they then appear one after another depends on the scaffold's function, which probably queues them the way a snackbar host does; that is worth checking.

The handover must not happen during composition, since it changes state and calls out to the scaffold. A LaunchedEffect keyed on the list size is the obvious tool, but it has a hole: if the list is emptied and one new message lands before the next recomposition, the size is the same as before and the effect doesn't restart. A SideEffect, registered only when the screen is active and the list isn't empty, avoids that. Any write to the list invalidates the small composable that reads it, so it looks again and drains whatever is there. The recomposition caused by clearing finds an empty list and registers nothing, so there is no loop.

The fades need some care because both blocks can be composed at once. When the user enters immersive mode, the default screen is still fading out, and a message raised by the dialog then must not be spent on a scaffold that is disappearing; passing `!isDialog.value` as the active flag holds it back. In the other direction, a message raised while the dialog fades out still goes into the list, and the default screen is already active, so it is shown right away. The same holds for work started in the dialog that finishes after the dialog is gone, because its callback still points at the shared list.

Some limits are intentional. The list is held with a plain `remember`, as `isDialog` is, so waiting messages end with the screen if it is closed straight from the dialog, and they don't survive the activity being recreated. Content in the default mode still receives the scaffold's function directly, so its messages don't pass through the list. No signature changes, so callers have nothing to adapt.

A Compose test should start in immersive mode, raise two messages, assert that neither is displayed, then toggle and assert that the first appears and that both are delivered in order. It should also toggle into immersive mode and back again and check that neither is repeated. A further case should raise a message through the dialog's callback after the toggle and expect it to be shown without another switch.

@@ -20,8 +20,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -38,7 +41,8 @@
  *
  * @param title The title of the screen used in the default screen header.
  * @param onClose The callback to exit the screen.
- * @param content The content of the screen, which takes an [ImmersibleScreenScope].
+ * @param content The content of the screen, which takes an [ImmersibleScreenScope]. Snackbar
+ * messages it raises in immersive mode are held and shown once the default screen is back.
  * @param initialImmersiveMode Whether the screen should start in immersive mode.
  */
 @Composable
@@ -50,6 +54,9 @@
 ) {
     // Keep track of whether we're showing the dialog mode
     val isDialog = remember(initialImmersiveMode) { mutableStateOf(initialImmersiveMode) }
+    // Snackbar messages raised in immersive mode, oldest first. Kept outside both blocks below so
+    // that they outlive the dialog.
+    val pendingMessages = remember { mutableStateListOf<String>() }
 
     // Shown while the flag is false; since exit is a fade, both blocks can be on screen together
     // for the length of a switch.
@@ -62,11 +69,18 @@
         // Flips the flag, so a tap on the default screen's column takes it from false to true and
         // opens the dialog.
         val exitDialogMode = remember(isDialog) { { isDialog.value = !isDialog.value } }
-        // The scaffold's snackbar function arrives as it, so content in this mode can show
-        // snackbars, unlike in the dialog.
-        DefaultScreen(titleString, onClick = exitDialogMode, onClose = onClose, content = {
+        // The scaffold's snackbar function arrives as showSnackbar, so content in this mode can
+        // show snackbars directly, unlike in the dialog.
+        DefaultScreen(titleString, onClick = exitDialogMode, onClose = onClose, content = { showSnackbar ->
             val toggleFullScreen = remember(isDialog) { { isDialog.value = !isDialog.value } }
-            ImmersibleScreenScope(isDialog.value, toggleFullScreen, it).content()
+            // Inactive while this screen fades out, so messages are not spent on a screen that is
+            // going away.
+            PendingSnackbars(
+                isActive = !isDialog.value,
+                messages = pendingMessages,
+                showSnackbar = showSnackbar
+            )
+            ImmersibleScreenScope(isDialog.value, toggleFullScreen, showSnackbar).content()
         })
     }
 
@@ -80,9 +94,34 @@
         val enterDialogMode = remember(isDialog) { { isDialog.value = !isDialog.value } }
         ImmersiveDialog(onClick = enterDialogMode, content = {
             val toggleFullScreen = remember(isDialog) { { isDialog.value = !isDialog.value } }
-            // Snackbars are not shown in immersive mode
-            ImmersibleScreenScope(isDialog.value, toggleFullScreen, showSnackBar = { }).content()
+            // Snackbars are not shown in immersive mode, so they wait for the default screen
+            ImmersibleScreenScope(
+                isDialog.value,
+                toggleFullScreen,
+                showSnackBar = { message -> pendingMessages.add(message) }
+            ).content()
         })
+    }
+}
+
+/**
+ * Hands the held [messages] to [showSnackbar], oldest first, and empties the list. Does nothing
+ * while [isActive] is false.
+ */
+@Composable
+private fun PendingSnackbars(
+    isActive: Boolean,
+    messages: SnapshotStateList<String>,
+    showSnackbar: (String) -> Unit,
+) {
+    // Reading the list here recomposes this function on every change to it, so a message that
+    // arrives late, such as during the dialog's fade, is delivered too.
+    if (isActive && messages.isNotEmpty()) {
+        SideEffect {
+            val held = messages.toList()
+            messages.clear()
+            held.forEach(showSnackbar)
+        }
     }
 }
 
